The state list is tracked twice: the fragment keeps both the list view and its adapter, and looks the list up by id a second time right after building it. The two fields must stay in step by hand. Keep one handle on the state list so that building and refreshing it share a single source.

Today `showList` finds the `ListView` by id, creates a `DetailInfoAdapter`, sets it, fits the height and returns the adapter. For the state list, `onCreateView` stores that adapter in `statusAdapter` and then calls `root.findViewById(R.id.status_state_list)` again to fill `statusList`. `callback` then needs both fields. It checks `statusAdapter` for null, pushes the new values through it and fits the height of `statusList`. So two fields describe one widget. They are filled by two separate lookups, and nothing ties them together except that they happen to sit next to each other in `onCreateView`.

I want `showList` to return the `ListView` it already holds, and the fragment to keep only `statusList`. `callback` reaches the adapter through `statusList.getAdapter()`. I could instead keep the adapter and drop the list, but `fitHeight` needs the `ListView`, and the view can always give back its adapter, while the adapter cannot give back its view. So the list is the handle worth keeping. The device and CPU calls ignore the return value, so they read the same either way.

The cast back to `DetailInfoAdapter` is safe because these lists get no header or footer views. Without them, `ListView.getAdapter()` returns exactly the adapter that was set rather than a wrapper. The null guard in `callback` moves from `statusAdapter` to `statusList`. Both were assigned together in `onCreateView`, so a `MSG_REFRESH` that arrives before the view exists is still ignored, just as it is now. `StatusReceiver` only touches `statusItem`, `updateBatteryView`, `updateNetworkInfo` and `showNetwork`, none of which change.

Take a battery broadcast that sets `statusItem.battery` and sends `MSG_REFRESH`. Today `callback` calls `statusAdapter.updateData(...)` and then `fitHeight(statusList)`. Afterwards it calls `updateData` on the adapter taken from `statusList` and fits that same list, so the rows and height come out identical. A message with any other `what`, or one that arrives before `onCreateView`, still returns early. A test should check that the state rows show the new battery value after a refresh, and that a refresh sent before the view is created does nothing.

@@ -39,7 +39,6 @@
     private final StatusHandler handler = new StatusHandler(this);
     private StatusReceiver receiver;
     private ListView statusList;
-    private DetailInfoAdapter statusAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +59,15 @@
         statusItem.rootFlag = "root_flag";
         showList(root, R.id.status_device_list, R.array.status_device_names, deviceItem.getValues());
         showList(root, R.id.status_cpu_list, R.array.status_cpu_names, cpuItem.getValues());
-        statusAdapter = showList(root, R.id.status_state_list, R.array.status_state_names, statusItem.getValues());
-        statusList = (ListView) root.findViewById(R.id.status_state_list);
+        statusList = showList(root, R.id.status_state_list, R.array.status_state_names, statusItem.getValues());
         return root;
     }
 
-    private DetailInfoAdapter showList(View root, int listId, int namesId, String[] values) {
+    private ListView showList(View root, int listId, int namesId, String[] values) {
         ListView list = (ListView) root.findViewById(listId);
-        DetailInfoAdapter adapter = new DetailInfoAdapter(getActivity(), getResources().getStringArray(namesId), values);
-        list.setAdapter(adapter);
+        list.setAdapter(new DetailInfoAdapter(getActivity(), getResources().getStringArray(namesId), values));
         fitHeight(list);
-        return adapter;
+        return list;
     }
 
     /** A list inside the scrolling page is as tall as all its rows. */
@@ -121,10 +118,10 @@
     }
 
     void callback(int what) {
-        if (what != MSG_REFRESH || statusAdapter == null) {
+        if (what != MSG_REFRESH || statusList == null) {
             return;
         }
-        statusAdapter.updateData(statusItem.getValues());
+        ((DetailInfoAdapter) statusList.getAdapter()).updateData(statusItem.getValues());
         fitHeight(statusList);
     }
 }
